The summary block for the selected Didi disappears completely as soon as one of its two answers has the id -1, even when the other one has been given. Whoever reads the summary then loses an answer that exists, and cannot tell that only one question is still open. The block should appear whenever at least one answer is there. The row without an answer should keep its label and show a dash in the same colour as the label. With no answers at all the block should stay hidden, and fully answered summaries should look as they do today.

The block is guarded by one condition, `didiAnswerId != -1 && patAnswerId != -1`, so both lookups must give something other than -1 before the `Column` is composed. The id -1 is probably what the option tables return when no answer is stored, because it is the only value the condition treats as missing. The two answers are separate fields, `entity.didiAnswer` and `entity.patAnswer`, and nothing in these lines says that one is only valid together with the other. Requiring both therefore ties two independent facts together.

The cost is easiest to see with values. If `didiAnswerId` is 1 and `patAnswerId` is -1, the present condition is true for the first half and false for the second, so nothing is drawn. The reader loses the first answer, and the gap looks exactly like a Didi for whom nothing is stored. With the condition changed to an "or", the same input draws the block: the first row shows the text of option 1 in `paletteColor24`, and the second row shows its label with a dash in `paletteColor08`.

One alternative is to hide only the row that has no answer. I decide against it for two reasons. A lone row still does not say that a second question exists and is open, and that is half of what the summary should tell. It would also leave the divider with nothing to separate, so the divider would need its own condition. Keeping both rows whenever the block is drawn means that the labels and the layout between them can stay as they are, and only the answer texts need to know about the missing case.

For the missing answer I want a text that needs no translation, because the labels come from `stringResource` and a hard-coded English phrase would look wrong beside them. A dash does that without a new string resource. I keep it in a named constant next to the id -1, so that the condition and the two rows refer to the same definition of "no answer" instead of repeating a bare number.

I must not look up -1 a second time just to display it. Today `DidiAnswerOption[didiAnswerId].toString()` and `PatAnswerOption[patAnswerId].toString()` are only reached when both ids differ from -1, and what they would return for -1 still has to be checked in the option tables. It could well be an internal name that is not meant for the screen. Each row therefore chooses between the dash and the lookup before it passes a text on, so the second lookup still runs only for ids other than -1.

Colour needs the same care. The present rule is `paletteColor24` for id 1 and `paletteColor57` for everything else. If I only relaxed the condition, -1 would fall into the second case, and the dash would look like an answer that has been given. I add a third case that uses `paletteColor08`, the colour both labels already have, so the dash reads as neutral.

The two answer texts currently repeat the same padding, the same `labelSmall` style and the same colour expression, differing only in the id and the option table. A third colour case written inline would have to be repeated as well, and the two copies could drift apart. I move the answer text into one private composable that takes the id and the finished text. The choice of option table stays in the rows, because the two tables are separate types and one shared helper for both lookups would need more machinery than it saves. The helper declares its id as an `Int`, which fits the comparisons with -1 and 1.

Two cases have to stay as they are. If both ids are -1, the "or" is false and the `Column` is skipped along with its bottom padding, so no empty gap appears in the list. If both answers are given, for example `didiAnswerId` 2 and `patAnswerId` 1, the condition is true before and after, and the rows show the same option texts in `paletteColor57` and `paletteColor24`. The difference a caller notices is that the item now takes up space when exactly one id is -1. The comments that describe when the block is drawn have to say this too.

A Compose test should cover the four combinations of given and missing answers. With only one answer, it should find both labels, the text of the given option and exactly one dash, and it should do this once for each side, because a mistake in one row would not show in the other. With both missing it should find neither label, and with both given it should find no dash. A check of the three colours would also pin down that the dash does not take the colour of a real answer.

@@ -1,9 +1,10 @@
 /*
  * Draws a summary block for the view model's selected Didi inside a lazy list item. It shows two
  * label and answer rows, one for the didiAnswer and one for the patAnswer, split by a divider.
- * Each stored answer is first looked up in its option table to get a numeric id. That id decides
- * whether the block is drawn at all, and it is looked up again to get the text and colour that are
- * shown.
+ * Each stored answer is first looked up in its option table to get a numeric id. The block is drawn
+ * as soon as one of the two ids stands for a given answer. The id of a given answer is looked up
+ * again to get the text that is shown, while a missing answer is shown as a dash. The id also
+ * decides the colour of the answer.
  */
 package app.cynovan
 
@@ -36,9 +37,9 @@
             // from that id to get the option whose toString() is displayed.
             val didiAnswerId = DidiAnswerOption[entity.didiAnswer].value
             val patAnswerId = PatAnswerOption[entity.patAnswer].value
-            // An id of -1 from either lookup drops the whole Column, so both rows appear together
-            // or not at all.
-            if(didiAnswerId != -1 && patAnswerId != -1)
+            // The Column is dropped only when both answers are missing. If one is given, both rows
+            // are drawn, and the missing answer shows NO_ANSWER_TEXT instead of a second lookup.
+            if(didiAnswerId != NO_ANSWER_ID || patAnswerId != NO_ANSWER_ID)
                 Column(modifier = Modifier
                     .padding(bottom = DimensionTokens.spaceBottom)) {
 
@@ -50,10 +51,9 @@
                             modifier = Modifier.weight(1f),
                             style = TypographyDefaults.labelSmall.copy(color = NudgeColors.paletteColor08),
                         )
-                        Text(
-                            text = DidiAnswerOption[didiAnswerId].toString(),
-                            modifier = Modifier.padding(start = DimensionTokens.spaceStart),
-                            style = TypographyDefaults.labelSmall.copy(color = if(didiAnswerId == 1) NudgeColors.paletteColor24 else NudgeColors.paletteColor57),
+                        renderAnswerText(
+                            answerId = didiAnswerId,
+                            text = if(didiAnswerId == NO_ANSWER_ID) NO_ANSWER_TEXT else DidiAnswerOption[didiAnswerId].toString(),
                         )
                     }
                     Divider(modifier = Modifier.padding(vertical = DimensionTokens.spaceTop).fillMaxWidth(),
@@ -70,14 +70,36 @@
                         )
                         // Uses the same colour rule as the first row, keyed on patAnswerId
                         // instead.
-                        Text(
-                            text = PatAnswerOption[patAnswerId].toString(),
-                            modifier = Modifier.padding(start = DimensionTokens.spaceStart),
-                            style = TypographyDefaults.labelSmall.copy(color = if(patAnswerId == 1) NudgeColors.paletteColor24 else NudgeColors.paletteColor57),
+                        renderAnswerText(
+                            answerId = patAnswerId,
+                            text = if(patAnswerId == NO_ANSWER_ID) NO_ANSWER_TEXT else PatAnswerOption[patAnswerId].toString(),
                         )
                     }
                 }
         }
     }
 
+    // Draws the answer at the end of a row. A missing answer takes the colour of the labels, so its
+    // dash does not look like an answer that has been given.
+    @Composable
+    private fun renderAnswerText(answerId : Int, text : String){
+        val answerColor = when(answerId){
+            1 -> NudgeColors.paletteColor24
+            NO_ANSWER_ID -> NudgeColors.paletteColor08
+            else -> NudgeColors.paletteColor57
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = DimensionTokens.spaceStart),
+            style = TypographyDefaults.labelSmall.copy(color = answerColor),
+        )
+    }
+
+    private companion object {
+        // The id that both option tables use for a missing answer.
+        const val NO_ANSWER_ID = -1
+        // Needs no translation, unlike a phrase.
+        const val NO_ANSWER_TEXT = "-"
+    }
+
 }
